A class from another package is matched against the model only through its first supertype. If it inherits from one of our model classes through a second or later supertype, the switch never tries the matching case method and goes to the default case, although the object really is of that model type. Whoever creates a switch should be able to choose that all supertypes are considered, in declaration order, with the default case asked only once none of them gives a result. Switches created as they are today must keep giving the same results.

The dispatch in doSwitch(EClass, EObject) has two branches. A class contained in managersPackage goes to its classifier ID, and any other class is replaced by eSuperTypes.get(0) and tried again. When the list of supertypes is empty, defaultCase answers. The comment above the branch says as much: a foreign class climbs through its first supertype only.

That is a real gap, because Ecore allows several supertypes and the order in which they are declared says little about which one matters to a given switch. A foreign class that lists a general naming type first and ManagedModel second is a ManagedModel, yet caseFile is never asked about it. Nothing signals the miss either: the caller simply gets whatever defaultCase returns.

I do not want to make the wider search unconditional. An existing switch may well rely on the first-supertype rule, and one whose defaultCase returns something non-null would begin to give different answers for the same objects. ManagersAdapterFactory creates its switch with the no-argument constructor and returns the result of doSwitch as the adapter, so a silent shift there would mean a different adapter. The choice therefore belongs to whoever creates the switch. The no-argument constructor delegates with false, and a second constructor takes the flag.

A constructor argument fits better than a setter here. How an object is dispatched should not change between two calls on the same switch, and a final field makes that plain. It also works for anonymous subclasses, which is how the factory writes its own: the argument just goes between the parentheses. The package caching stays in the constructor that does the work, so both ways of creating a switch run it.

The obvious implementation is to loop over getESuperTypes() and call doSwitch(EClass, EObject) on each until something is non-null. That does not work, and the reason lies in the numbered cases. Every one of them ends by calling defaultCase when its own case methods return null. So the first supertype that reaches the package would already hand back the default answer, and with a non-null defaultCase the loop would stop there without trying the second supertype.

So the default step has to be separated from the cases. I move the switch over the classifier ID into doSwitchCases, which returns null when no case method has a result, and let doSwitch(int, EObject) call it and then fall back to defaultCase. For a single ID the outcome is the same as before: the same case methods run in the same order, and defaultCase runs once if they all return null. An ID with no case now yields null from doSwitchCases, and doSwitch(int, EObject) turns that into the defaultCase result, which is what the default label returns directly today.

The wider search lives in doSwitchSuperTypes. It goes through the supertypes in declaration order. A supertype from managersPackage is asked through doSwitchCases; a foreign one is searched in turn before the next sibling is looked at. The first non-null result ends the walk, and doSwitch(EClass, EObject) calls defaultCase only after the whole walk has returned null.

Going depth first rather than level by level is deliberate. The first chain is walked before anything else, which is the path the present code takes. If a case method on that chain gives a result today, it gives the same result with the option on. The two modes can differ only where today's path ends in defaultCase, so someone switching the option on can predict what may change.

Take a foreign class whose supertypes are a foreign type with no supertypes of its own, followed by ManagedModel, and a switch whose caseFile returns "model" and whose defaultCase returns "other". Under the present lines get(0) is the foreign type, its supertype list is empty, and the result is "other". With the option on, the foreign type contributes null, ManagedModel has classifier ID 5, caseFile is called and the result is "model". With the option off it is still "other".

The second example shows why the default step had to move. Let the supertypes be ModelReference and then ResourceFilter, with only caseResourceSetHolder returning "filter" and defaultCase returning "other". Today ID 3 is dispatched, caseRegistry returns null, and the same case goes on to defaultCase, giving "other". A naive loop would also stop at "other". With doSwitchCases, ID 3 gives null, the walk moves on to ID 7, and the result is "filter".

Multiple inheritance brings diamonds, where two supertypes share an ancestor. I pass a set of the classes already seen, so a shared class is searched once, and a malformed hierarchy that loops back on itself cannot recurse forever. The set does not cover case methods: if a class lists both ModelPackage and ModelReference, caseRegistry can be asked twice, once as the fallback of ID 4 and once for ID 3. It only comes up a second time after returning null, so the cost is one redundant call, and I do not think that deserves more bookkeeping.

Each numbered case casts the object to its own type. For generated model classes a second supertype is probably as safe as the first, since the Java interface would extend all of them. A dynamic instance that does not implement the interface would fail the cast, as it already does when the model class is its first supertype. With the option on, that failure can also come from a later supertype, which is one more reason to keep the option off by default.

A subclass that overrides doSwitch(int, EObject) deserves a word as well. That method is still used for classes of the package itself and for the first-supertype climb, so such an override keeps working in existing switches. The all-supertypes walk goes through doSwitchCases instead, because it needs the answer without the default. I make doSwitchCases protected and say this in its comment, so that a subclass wanting to step in for both modes knows where to do it. The comments that describe the first-supertype rule and the order inside the cases need rewording too, since they no longer hold in every mode.

Tests should pin down both modes on the same objects. With the no-argument constructor, the two examples above must still give "other". With the option on they must give "model" and "filter", and a class whose first chain already has an answer must give that answer in both. I would also check that defaultCase is called exactly once when no supertype has a result, that a foreign class without any supertypes still reaches it, and that a diamond of foreign types ends normally.

@@ -10,7 +10,9 @@
 import com.velmetia.umllab.managers.ResourceFilter;
 import com.velmetia.umllab.managers.ResourceFilterContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -21,7 +23,9 @@
  * to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the inheritance
  * hierarchy until a non-null result is returned, which is the result of the
- * switch. <!-- end-user-doc -->
+ * switch. By default a class from another package is followed through its first
+ * supertype only; {@link #ModelSwitch(boolean)} can widen that to all of its
+ * supertypes. <!-- end-user-doc -->
  * 
  * @see com.velmetia.umllab.managers.ManagersPackage
  */
@@ -35,11 +39,36 @@
 	protected static ManagersPackage managersPackage;
 
 	/**
+	 * Whether a class from another package is followed through all of its
+	 * supertypes instead of the first one only
+	 * 
+	 */
+	private final boolean allSuperTypes;
+
+	/**
 	 * Creates an instance of the switch.
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
 	public ModelSwitch() {
+		// Only the first supertype of a foreign class is followed.
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the switch and chooses how classes from other
+	 * packages are matched against the model.
+	 * <!-- begin-user-doc --> The choice makes no difference to the classes of
+	 * the model package itself. <!-- end-user-doc -->
+	 * 
+	 * @param allSuperTypes
+	 *            <code>true</code> to try all supertypes of a foreign class in
+	 *            declaration order, each with its own supertypes before the
+	 *            next one; <code>false</code> to follow the first supertype
+	 *            only.
+	 */
+	public ModelSwitch(boolean allSuperTypes) {
+		this.allSuperTypes = allSuperTypes;
 		// The package is cached statically. The first instance sets it and later ones reuse it.
 		if (managersPackage == null) {
 			managersPackage = ManagersPackage.eINSTANCE;
@@ -66,12 +95,18 @@
 	 *         call.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes of this package dispatch on their classifier ID. A class from another package
-		// climbs through its first supertype only. For example, a foreign class whose first
-		// supertype has ID 5 is handled as case 5. A chain that never reaches this package ends in
-		// defaultCase.
+		// Classes of this package dispatch on their classifier ID. Unless allSuperTypes is set, a
+		// class from another package climbs through its first supertype only. For example, a
+		// foreign class whose first supertype has ID 5 is handled as case 5. A chain that never
+		// reaches this package ends in defaultCase.
 		if (theEClass.eContainer() == managersPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		} else if (allSuperTypes) {
+			// defaultCase must wait until every supertype has been tried. Otherwise a non-null
+			// default for the first supertype would hide the cases of the later ones.
+			T result = doSwitchSuperTypes(theEClass, theEObject, new HashSet<EClass>());
+			if (result == null) result = defaultCase(theEObject);
+			return result;
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			return
@@ -89,60 +124,89 @@
 	 *         call.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = doSwitchCases(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Tries all supertypes of a class from another package, in declaration
+	 * order and each one with its own supertypes before the next.
+	 * 
+	 * @param theEClass
+	 *            the class whose supertypes are tried.
+	 * @param theEObject
+	 *            the target of the switch.
+	 * @param visited
+	 *            the supertypes tried so far; it grows during the search.
+	 * @return the first non-null result returned by a <code>caseXXX</code>
+	 *         call, or null if there is none. <code>defaultCase</code> is not
+	 *         called.
+	 */
+	private T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			// A supertype that is inherited along several paths is tried only once.
+			if (!visited.add(eSuperType)) continue;
+			T result =
+					eSuperType.eContainer() == managersPackage ?
+							doSwitchCases(eSuperType.getClassifierID(), theEObject) :
+							doSwitchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> methods that belong to one classifier ID,
+	 * without falling back to <code>defaultCase</code>.
+	 * <!-- begin-user-doc --> The search through all supertypes calls this
+	 * method directly and not {@link #doSwitch(int, EObject)}, so a subclass
+	 * that adds cases for both modes should override this one.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return the first non-null result returned by a <code>caseXXX</code>
+	 *         call, or null if there is none.
+	 */
+	protected T doSwitchCases(int classifierID, EObject theEObject) {
 		// The case numbers must equal the ManagersPackage classifier IDs, because each case casts
-		// to its class. Each case tries its own caseXXX first, then its supertypes' cases, then
-		// defaultCase. The first non-null result wins.
+		// to its class. Each case tries its own caseXXX first, then its supertypes' cases. The
+		// first non-null result wins, and defaultCase is left to the caller.
 		switch (classifierID) {
 		case 0: {
-			T result = caseRoot((ModelSet) theEObject);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseRoot((ModelSet) theEObject);
 		}
 		case 1: {
 			T result = caseModelElement((ModelManager) theEObject);
 			// ModelManager is passed where a ModelSet is expected, so caseRoot is the supertype
 			// fallback for case 1.
 			if (result == null) result = caseRoot((ModelManager)theEObject);
-			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
 		case 2: {
-			T result = caseModelManager((ModelRegistry) theEObject);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseModelManager((ModelRegistry) theEObject);
 		}
 		case 3: {
-			T result = caseRegistry((ModelReference) theEObject);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseRegistry((ModelReference) theEObject);
 		}
 		case 4: {
 			T result = caseResource((ModelPackage) theEObject);
 			// ModelPackage is passed where a ModelReference is expected, so caseRegistry is the
 			// supertype fallback for case 4.
 			if (result == null) result = caseRegistry((ModelPackage)theEObject);
-			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
 		case 5: {
-			T result = caseFile((ManagedModel) theEObject);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseFile((ManagedModel) theEObject);
 		}
 		case 6: {
-			T result = caseProfile((ResourceFilterContainer) theEObject);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseProfile((ResourceFilterContainer) theEObject);
 		}
 		case 7: {
-			T result = caseResourceSetHolder((ResourceFilter) theEObject);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseResourceSetHolder((ResourceFilter) theEObject);
 		}
 		default:
-			// An ID with no case goes straight to defaultCase.
-			return defaultCase(theEObject);
+			// An ID with no case has no result, so the caller goes on as after any null.
+			return null;
 		}
 	}
 
